The multiplier card reads the player's stored level and experience only while it is being composed. If the player earns experience elsewhere and comes back, or closes the multiplier sheet that the card opens, the old numbers and the old bar stay until something unrelated causes a recomposition. The card should show the current stored experience, progress and target whenever the player returns to it, and the stored level too when no level is passed in. A level passed by the caller must keep deciding the number and multiplier, and ordinary recompositions must still pick up fresh values.

The card takes its stored numbers from PrefsUtils in the middle of composition. The level text falls back to "pref_user_level" when no level is given, the bar computes its fraction from "pref_user_exp", and the label under the star reads both keys again. Those calls return plain integers, so Compose has nothing to observe. A write to either key leaves the card exactly as it was drawn.

That matters because the card is about progress. Take a stored level of 3 and 120 experience. The label shows 120 over whatever Level.getExpForLevel(4) returns. If the player goes to another screen, earns 60 and comes back to the same live composition, the stored value is 180 but the label still says 120 and the bar still has its old length. Nothing in the composable notices that the player has returned.

The sheet is the second way to get there. Tapping the card calls MultiplierBottomSheetFragment.show, and a bottom sheet is probably a dialog in a window of its own. Closing a dialog does not normally pause and resume the screen beneath it, so a fix tied only to resuming would miss the one route that the card itself offers. I want to cover both ways back.

The direct cure would be to make the preferences observable, with a listener on each key. That belongs in PrefsUtils, and from here I only rely on its getInt call. Opening the underlying preferences from the card would mean guessing how they are stored, and would tie a view to that detail. Re-reading at the moments when the player can see the card again gives the wanted result with the call the card already makes.

Asking callers to pass the experience in is another possibility, and arguably the cleaner shape in the long run. It would change the signature of TicketMultiplierViewContent and move the staleness problem to each caller. I keep the signature and solve the problem where the values are read.

So I gather the two stored integers into a small private data class, StoredProgress, filled by one function that holds both preference keys. A composable helper, rememberStoredProgress, keeps the latest snapshot in Compose state and hands it to the card. The level fallback, the bar and the label all use that snapshot, so one pass cannot mix experience from one moment with a level from another unless a write lands between the two reads inside the function.

There is a trap in remembering the snapshot. If I only initialised the state once and refreshed it on return, a parent recomposing the card after an experience change would stop showing the new value, although it does today. That would be a regression. The helper therefore reads the preferences on every composition and assigns the result to the state before returning it, which is the same pattern as rememberUpdatedState. Refreshing on return comes on top of the present behaviour and takes nothing from it.

Assigning on each pass also keeps the state honest for later comparisons. Suppose the state held 120 while a recomposition had already drawn 180, and the stored value then went back to 120. Writing 120 into a state that still held 120 would count as no change, and 180 would stay on screen. Because the state always equals what was last drawn, that case resolves correctly.

For the return from another screen I observe LocalLifecycleOwner and re-read on ON_RESUME. I prefer it to the activity parameter for two reasons: that parameter may be null, as it is in the preview, and the local owner can follow a fragment's view rather than the whole activity. Adding an observer to an owner that is already resumed replays the events up to its current state, so there is one extra read at the start. It yields an equal StoredProgress, and structural equality means no extra recomposition.

For the sheet I listen for window focus through the view's ViewTreeObserver and re-read only when focus is gained. Other things also take focus, such as the notification shade or an unrelated dialog, and then the card does two cheap integer reads that normally change nothing. Returning from another activity will usually trigger both paths, which is equally harmless. Reading the focus flag from LocalWindowInfo during composition would work too, but it would recompose the card on losing focus as well, and would make the refresh an implicit side effect of that read.

Clean-up deserves care. Both registrations sit in a DisposableEffect keyed on the object they attach to, so a changed owner or view moves the registration along with it. A ViewTreeObserver can be merged into the window's own and stop being alive, and calling methods on a dead one throws. On disposal I use the captured observer if it is still alive and otherwise ask the view for its present one, so the listener is taken off wherever it has ended up.

With the new lines the earlier example behaves as expected. On return the helper reads level 3 and experience 180, the snapshot differs from level 3 and experience 120, and the card recomposes. The label reads 180 over Level.getExpForLevel(4), and the bar gets Level.getProgress(180) divided by 100f. If nothing was earned, the snapshot is equal and the card is left alone.

Some behaviour stays deliberately as it is. A non-null level still decides the number on the left and the multiplier, so if the caller holds an old Level that number does not move when the player returns. The target keeps using the stored level plus one whatever level is passed, so a passed level that differs from the stored one can still disagree with it. Whether callers hand over a fresh Level on return still has to be checked, but that is their decision and not something a re-read of preferences should override.

A test should provide a controllable lifecycle owner, compose the card with a null level, change both stored values, move the owner from paused to resumed, and check the level text and the experience label. A second should change the experience and force only a recomposition with no lifecycle event, which guards the behaviour that a naive remember would break. A third should pass a Level whose number differs from the stored one and check that the number stays put while the experience refreshes. The focus path is better checked on a device, by opening and dismissing the sheet after the stored experience has changed.

@@ -2,11 +2,14 @@
  * Draws a tappable card that shows the player's level, the multiplier for that level and
  * experience progress toward the next level. Tapping the card opens the multiplier bottom sheet
  * for the given activity. The level number and multiplier come from the passed Level when it is
- * non-null. The progress bar and the experience label always read the stored "pref_user_exp" and
- * "pref_user_level" values through PrefsUtils, whatever level is passed. Both inputs may be null,
- * and the preview at the end passes a null activity.
+ * non-null. The progress bar and the experience label always use the stored "pref_user_exp" and
+ * "pref_user_level" values from PrefsUtils, whatever level is passed. The stored values are read
+ * again when the player returns to the card, either from another screen or from a dialog or sheet
+ * that covered it. Both inputs may be null, and the preview at the end passes a null activity.
  */
 package com.galvibex.android.app.view.play
+
+import android.view.ViewTreeObserver
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +30,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.galvibex.android.app.R
 import com.galvibex.android.app.common.Level
@@ -51,11 +61,77 @@
 import unnamed.progressBar
 
 /**
- * Composes the card on every recomposition and reads preferences directly during composition, so
- * stored values show up only when something triggers a recomposition.
+ * The player's level and experience as stored in preferences, read together so that every part of
+ * the card shows the same moment. Equal snapshots compare equal, which keeps a refresh that finds
+ * nothing new from recomposing the card.
+ */
+private data class StoredProgress(val level: Int, val experience: Int)
+
+private fun readStoredProgress(): StoredProgress {
+    return StoredProgress(
+        level = PrefsUtils.getInt("pref_user_level"),
+        experience = PrefsUtils.getInt("pref_user_exp")
+    )
+}
+
+/**
+ * Returns the stored progress and keeps it current while the caller is composed. The values are
+ * read on every recomposition, when the surrounding lifecycle resumes and when the window regains
+ * focus.
+ */
+@Composable
+private fun rememberStoredProgress(): StoredProgress {
+    // The state is assigned on each pass, not only initialised, so a plain recomposition still
+    // picks up new values and later refreshes are compared with what was last drawn.
+    val current = readStoredProgress()
+    val stored = remember { mutableStateOf(current) }
+    stored.value = current
+
+    // Covers the return from another screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                stored.value = readStoredProgress()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Covers the closing of a dialog or sheet, which takes the window focus but does not pause the
+    // screen below it.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val treeObserver = view.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stored.value = readStoredProgress()
+            }
+        }
+        treeObserver.addOnWindowFocusChangeListener(listener)
+        onDispose {
+            // The captured observer may have been merged into the window's own one since then, and
+            // a dead observer throws when it is used.
+            val liveObserver = if (treeObserver.isAlive) treeObserver else view.viewTreeObserver
+            liveObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    return stored.value
+}
+
+/**
+ * Composes the card from the given level and the stored progress. The stored values follow
+ * preferences on every recomposition and each time the player returns to the card, while a
+ * non-null level is shown as the caller passed it.
  */
 @Composable
 fun TicketMultiplierViewContent(level: Level?, activity: FragmentActivity?) {
+    val stored = rememberStoredProgress()
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,7 +166,7 @@
 
                 // Falls back to the stored user level when no level is given
                 Text(
-                    text = (level?.level ?: PrefsUtils.getInt("pref_user_level")).toString(),
+                    text = (level?.level ?: stored.level).toString(),
                     modifier = Modifier.align(Alignment.CenterHorizontally).offset(y = (-2).dp),
                     color = colorResource(id = R.color.body_text_1),
                     style = levelStyle()
@@ -137,7 +213,7 @@
                     // 0.45 of the bar.
                     progressBar(
                         modifier = Modifier.fillMaxSize(),
-                        persentage = Level.getProgress(PrefsUtils.getInt("pref_user_exp")) / 100f,
+                        persentage = Level.getProgress(stored.experience) / 100f,
                         colorStartId = R.color.progress_bar_blue_start,
                         colorEndId = R.color.progress_bar_blue_end,
                         bgColorId = R.color.tr_bg_9
@@ -164,13 +240,7 @@
                         // differing from the stored one is passed, this target does not match the
                         // number shown on the left.
                         Text(
-                            text = "${PrefsUtils.getInt("pref_user_exp")}/${
-                                Level.getExpForLevel(
-                                    PrefsUtils.getInt(
-                                        "pref_user_level"
-                                    ) + 1
-                                )
-                            }",
+                            text = "${stored.experience}/${Level.getExpForLevel(stored.level + 1)}",
                             modifier = Modifier.align(Alignment.CenterVertically)
                                 .offset(y = (-1).dp),
                             color = colorResource(id = R.color.body_text_6),
